The code that turns a program-source response into a player launch repeats itself. The first source mode is looked up again each time one of its fields is read. The same "source not found" toast appears in three separate branches. The three numeric feature flags are converted one line at a time with the same expression. This makes the launch path harder to read and easy to break when one copy changes and the others do not. The code should say each of these things once. Every response must still produce exactly the same toasts, extras and launch as it does today.

Today `run()` checks the response one layer at a time. It needs a `sourceVersion` of "v2", then a `data` object, then a non-empty `sourceModes`, then a non-empty `sources` in the first mode, then a `drmInfo` in that first mode. Only when all of these are present does it check DRM support and start the player. The first mode is reached with `sourceModes.getJsonObject(0)` five times: for `sources`, `spilot`, `drmInfo`, `name` and `id`. The reader has to confirm each time that it is the same index. If someone later changes which mode is chosen, they have to find all five places.

The toast `ChannelPlayer.showToast(TvHelper.getStringRes(StringIds.sourceNotFound))` is written out in full three times. It covers the first mode having no sources, `sourceModes` being missing or empty, and the version not being "v2". The existing comment in the final else already describes these three cases as one family. The code should show that too. With one shared helper, the message can only be changed in one place, and all three cases stay the same by construction.

The third repetition is in the intent extras. `streamRootP2P`, `p2p` and `shls` each get `data.getInt(key, 0) == 1` under the same key name. The comment above them already treats the three as one rule: true only for exactly 1, and absent counts as 0. A loop over the three key names states that rule once. Its comment stays accurate without any change.

I also considered flattening the whole method into guard clauses with early returns. That is the deeper cleanup the nesting suggests. But it shifts the indentation of the entire intent-building block, and nearly every line of the method would change just to move it left. That makes the real behavioural surface hard to review. A second option was pulling the launch into its own method, which has the same cost. I am keeping the nesting as it is and removing only the repeated expressions. This is the change that lowers the most risk for the least churn.

Concretely, I introduce one local, `firstMode`, right where `sources` and `spilot` are read today. It sits inside the `sourceModes != null && sourceModes.length() > 0` branch, so `getJsonObject(0)` is still only called after that check passes. The later reads of `drmInfo`, `name` and `id` use `firstMode` as well. The three toast branches call a small private static `showSourceNotFound()` at the end of the class. It is static because it touches only static members of `ChannelPlayer`, `TvHelper` and `StringIds`. I keep `StringIds.drmNotSupported` as an inline call. It appears once, and a general toast helper would mean guessing the type of the string id, which I would rather not do.

Order of evaluation stays the same. `baseDrm` is still read before `sourceModes`. `spilot` and `idSPilot` are still computed before the `sources` check. `drmInfo` is still read only after the sources check passes and `url` is read. The loop puts the three flags in the same order they are put today, streamRootP2P, then p2p, then shls. It uses the same `putExtra(String, boolean)` overload, so the player receives the same extra types. The `drmExpire` rewrite still acts on the same `drmInfo` object before it is serialised.

Take a v2 response whose data has `p2p` of 1 and `shls` of 2 and no `streamRootP2P`. Its first mode has name "HD", id "hd", one source with url "u", no spilot, and a drmInfo with a supported type and `expire` 3600. Today at time T this launches with `streamRootP2P` false, `p2p` true, `shls` false, `idSPilot` "", `qualityName` "HD", `qualityId` "hd", and a `drmExpire` of T + 3,600,000 inside `drmInfo`. Under the new code, `firstMode` is that same first element. The loop yields the same three booleans, and every other extra is the same.

Take instead a v2 response with data whose `sourceModes` is empty. Today the outer else shows the sourceNotFound toast and launches nothing. After the change, the same branch calls `showSourceNotFound()`, which shows the same string. A non-v2 version and a first mode with an empty `sources` behave the same way through their own branches. The silent cases also stay silent: a missing `sourceVersion`, a v2 response without `data`, and a first mode without `drmInfo`.

Nothing outside this class has to change. `ProgramSourceCallback` builds the runnable with `new PendingSourceRunnable(this, jsonObject)` and stores it in `ChannelPlayer.pendingPlay`. The constructor, the `outer` and `json` fields and `run()` itself keep their signatures. The new helper is private. No extra key, intent type or stored format moves, so the player activity reads what it reads today.

A test should pin the branch outcomes. There should be one toast each for a non-v2 version, empty `sourceModes` and empty `sources`. Nothing should happen for a missing version, missing data or missing drmInfo. The drmNotSupported toast should appear for an unsupported DRM type. A full launch should check that `qualityName`, `qualityId` and `drmInfo` come from the first mode. It should also check the three flag booleans for the values 1, 0, 2 and absent.

@@ -38,14 +38,15 @@
                     JsonObject baseDrm = data.getJsonObject("baseDrmInfo");
                     JsonObject sourceModes = data.getJsonObject("sourceModes");
                     if (sourceModes != null && sourceModes.length() > 0) {
-                        JsonObject sources = sourceModes.getJsonObject(0).getJsonObject("sources");
-                        JsonObject spilot = sourceModes.getJsonObject(0).getJsonObject("spilot");
+                        JsonObject firstMode = sourceModes.getJsonObject(0);
+                        JsonObject sources = firstMode.getJsonObject("sources");
+                        JsonObject spilot = firstMode.getJsonObject("spilot");
                         // idSPilot is an empty string when the first mode has no spilot object or
                         // the spilot has no id.
                         String idSPilot = spilot != null && spilot.has("id") ? spilot.getString("id") : "";
                         if (sources != null && sources.length() > 0) {
                             String url = sources.getJsonObject(0).getString("url");
-                            JsonObject drmInfo = sourceModes.getJsonObject(0).getJsonObject("drmInfo");
+                            JsonObject drmInfo = firstMode.getJsonObject("drmInfo");
                             // A launch happens only when the first mode carries drmInfo; a v2
                             // source without it ends here with no toast and no activity.
                             if (drmInfo != null) {
@@ -61,16 +62,16 @@
                                 // at time T gives T + 3,600,000, and a missing expire gives T +
                                 // 86,400,000.
                                 String drmInfoString = drmInfo.toString();
-                                String qualityName = sourceModes.getJsonObject(0).getString("name");
-                                String qualityId = sourceModes.getJsonObject(0).getString("id");
+                                String qualityName = firstMode.getString("name");
+                                String qualityId = firstMode.getString("id");
                                 Intent intent = new Intent(ScreenScaler.activity, ChannelPlayer.activityClass(9));
                                 intent.putExtra("url", url);
                                 intent.putExtra("assetId", data.getString("assetId", ""));
                                 // The numeric flags become booleans that are true only when the
                                 // value is exactly 1, and absent keys count as 0.
-                                intent.putExtra("streamRootP2P", data.getInt("streamRootP2P", 0) == 1);
-                                intent.putExtra("p2p", data.getInt("p2p", 0) == 1);
-                                intent.putExtra("shls", data.getInt("shls", 0) == 1);
+                                for (String flag : new String[] {"streamRootP2P", "p2p", "shls"}) {
+                                    intent.putExtra(flag, data.getInt(flag, 0) == 1);
+                                }
                                 // Type 1001 separates this launch from the channel launch in
                                 // SourceLoadCallback, which sends type 1.
                                 intent.putExtra("type", 1001);
@@ -110,17 +111,22 @@
                                 ActivityEventReporter.addEvent("watch", "play", "programme", outer.programId);
                             }
                         } else {
-                            ChannelPlayer.showToast(TvHelper.getStringRes(StringIds.sourceNotFound));
+                            showSourceNotFound();
                         }
                     } else {
-                        ChannelPlayer.showToast(TvHelper.getStringRes(StringIds.sourceNotFound));
+                        showSourceNotFound();
                     }
                 }
             } else {
                 // The toasts cover three cases: the first mode has no sources, sourceModes is
                 // missing or empty, or the version is not v2.
-                ChannelPlayer.showToast(TvHelper.getStringRes(StringIds.sourceNotFound));
+                showSourceNotFound();
             }
         }
     }
+
+    // Shared by the three source-not-found branches in run().
+    private static void showSourceNotFound() {
+        ChannelPlayer.showToast(TvHelper.getStringRes(StringIds.sourceNotFound));
+    }
 }
